The lazy list spacers only come in fixed heights: a full-width 88-high spacer for a grid or a list, and a 20-high plain spacer for a list. Any screen that needs a different gap has to write its own spacer lambda, and the shared flag-skipping logic gets copied with it. Callers should be able to ask for a grid spacer, a full-width list spacer or a plain list spacer of any non-negative height. The existing shared instances and the two-argument constructor must keep producing exactly the spacers they produce today.

Today `SpacerItem` is one lambda class whose `variant` field chooses both the scope cast and the spacer it emits. Variants 0 and 1 build `SizeModifiers.height(WidthModifiers.fillWidth(ModifierRoot.INSTANCE), 88)`, one through a `GridItemScope` and one through a `ListItemScope`. The default branch builds `SizeModifiers.height(ModifierRoot.INSTANCE, 20)`. The heights are literals inside `invoke`, so the only way to get a 40-high gap is to write another lambda class and repeat the `(flags & 0x51) == 16 && composer.isSkipping()` test with it.

The instance already carries a selector, so the natural place for a height is a second final field beside `variant`. `invoke` then reads `this.height` where the literals are today. The width rule stays tied to the variant, because it is already what tells variants 1 and 2 apart. A height field covers the missing option without moving any of that logic.

I keep the existing constructor `SpacerItem(int arg, int variant)`, because the three static instances use it and other code may build instances the same way. It delegates to a new three-argument constructor and passes a default height worked out from the variant: 88 for variants 0 and 1, and 20 for everything else. The "everything else" part matters. The switch sends any variant other than 0 or 1 to its default branch, which emits 20 today. So `defaultHeight` has to give 20 for a variant of 5 as well as for 2, or an odd variant would change its output. With that default, `spacer88`, `spacer88Alt` and `spacer20` carry the same numbers they hard-code now. SpacerComposables and SpacerComposableHolder only read those static fields, so they get the same objects and the same spacers.

Asking callers to write `new SpacerItem(3, 1, 40)` would spread two magic numbers around: the `3` passed to `FunctionLambda` and the variant index. I add two small static factories that hide both. `forGrid(height)` maps to variant 0. `forList(height, fillWidth)` maps to variant 1 when `fillWidth` is true and to variant 2 otherwise. These are the names callers will use. They also make it clear that the grid spacer is always full width, which is how variant 0 behaves today.

The new constructor rejects negative heights with an `IllegalArgumentException` that includes the value. A negative size can never be a useful spacer. It is better to fail where the bad number is given than later inside composition, where the cause is far from the caller. Zero is allowed. A zero-high item can be a handy placeholder, and `SizeModifiers.height` is probably fine with it. Nothing in `invoke` divides by the height or depends on it being positive.

Some examples. `new SpacerItem(3, 2)` gives height 20 now and later, so the default branch calls `SizeModifiers.height(ModifierRoot.INSTANCE, 20)` exactly as before. `spacer88` gives variant 0 with height 88, so `height(fillWidth(root), 88)`, also unchanged. `forList(40, false)` gives variant 2 with height 40, so `height(root, 40)`, which cannot be expressed through this class today. `forGrid(24)` gives variant 0 with height 24 and keeps the full width. `forList(-1, true)` throws.

Two comments in `invoke` hard-code the heights, and they become false once the height is configurable. In variant 0, the note that the 88 height wraps the fill-width modifier should speak of the instance height, and say that the shared instance uses 88. In the default branch, "Unlike the 88-high variants" and "only the 20 height" should instead refer to variants 0 and 1 and to the instance height, with 20 for the shared instance. The variant 1 comment ("Same spacer as variant 0, reached through a list scope") stays true. The header comment describes each variant by its height, so it needs the same rewrite. It should state the per-variant defaults and mention the two factories.

The variant 1 line is word for word the same as the variant 0 line. Its comment and the scope cast above it are the only things that tell the two apart, so I need to be careful that each case is changed on its own.

I also considered adding more variants, such as a 20-high grid spacer as variant 3. That would grow the switch for every new size and still leave any other height impossible. A height field covers every size with no new cases. I also chose not to make width configurable for grid items. No grid spacer without a width rule exists today, and adding one would be a separate feature.

A test should check that the three shared instances report heights 88, 88 and 20 with variants 0, 1 and 2. It should check that `new SpacerItem(3, 7)` gets height 20, and that `forList(40, false)` and `forList(40, true)` get variants 2 and 1 with height 40. It should check that `forGrid(24)` is variant 0, that a negative height throws, and that zero is accepted.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed-height empty box as a lazy item. Variant 0 is 88 high and full width in a grid
- * scope, variant 1 is the same in a list scope, and variant 2 is 20 high with no width rule in a
- * list scope. SpacerComposables and SpacerComposableHolder each wrap the shared instances in
- * ComposableBlocks. invoke skips its body under the same flag test that the package item content
- * uses.
+ * Emits a fixed-height empty box as a lazy item. Variant 0 is full width in a grid scope, variant 1
+ * is the same in a list scope, and variant 2 has no width rule in a list scope. The height is set
+ * per instance: when none is given, variants 0 and 1 are 88 high and every other variant is 20
+ * high, which is what the shared instances use. forGrid and forList build spacers of any other
+ * non-negative height. SpacerComposables and SpacerComposableHolder each wrap the shared instances
+ * in ComposableBlocks. invoke skips its body under the same flag test that the package item
+ * content uses.
  */
 package app.countrylist.ui;
 
@@ -33,10 +35,35 @@
     public static final SpacerItem spacer88Alt = new SpacerItem(3, 1);
     public static final SpacerItem spacer20 = new SpacerItem(3, 2);
     public final int variant;
+    public final int height;
+
+    // Grid spacer of the given height; always full width, like spacer88.
+    public static SpacerItem forGrid(int height) {
+        return new SpacerItem(3, 0, height);
+    }
+
+    // List spacer of the given height; full width like spacer88Alt, or plain like spacer20.
+    public static SpacerItem forList(int height, boolean fillWidth) {
+        return new SpacerItem(3, fillWidth ? 1 : 2, height);
+    }
 
     public SpacerItem(int arg, int variant) {
+        this(arg, variant, defaultHeight(variant));
+    }
+
+    public SpacerItem(int arg, int variant, int height) {
         super(arg);
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.variant = variant;
+        this.height = height;
+    }
+
+    // Height used when none is given: 88 for the full-width variants, 20 for every other variant,
+    // matching the default branch of invoke.
+    private static int defaultHeight(int variant) {
+        return variant == 0 || variant == 1 ? 88 : 20;
     }
 
     @Override
@@ -53,9 +80,9 @@
                 if ((flags & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // fillWidth wraps the root first and the 88 height wraps that, so the spacer
-                    // is both full width and 88 high.
-                    SpacerBox.show(composer, SizeModifiers.height(WidthModifiers.fillWidth(ModifierRoot.INSTANCE), 88));
+                    // fillWidth wraps the root first and the instance height wraps that, so the
+                    // spacer is both full width and this.height high (88 for the shared instance).
+                    SpacerBox.show(composer, SizeModifiers.height(WidthModifiers.fillWidth(ModifierRoot.INSTANCE), this.height));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -68,7 +95,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same spacer as variant 0, reached through a list scope.
-                    SpacerBox.show(composer, SizeModifiers.height(WidthModifiers.fillWidth(ModifierRoot.INSTANCE), 88));
+                    SpacerBox.show(composer, SizeModifiers.height(WidthModifiers.fillWidth(ModifierRoot.INSTANCE), this.height));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -80,9 +107,9 @@
                 if ((flags & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the 88-high variants there is no fillWidth here; only the 20 height
-                    // is set.
-                    SpacerBox.show(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 20));
+                    // Unlike variants 0 and 1 there is no fillWidth here; only the instance height
+                    // is set (20 for the shared instance).
+                    SpacerBox.show(composer, SizeModifiers.height(ModifierRoot.INSTANCE, this.height));
                 }
                 return UnitValue.INSTANCE;
             }
